The GET and POST request helpers, requestDataAndGetErrorMsg and requestDataAndGetErrorMsgPost, each carry their own full copy of two things: how a stored device detail is read, and how a finished or failed request becomes the error text handed back. The generic load error text alone is looked up in four spots. Anyone changing one copy has to remember the other, or the two kinds of request start reporting failures differently. We want each of these rules stated once and followed by both helpers. Callers should notice nothing: same signatures, same returned texts, same device values sent.

Both request helpers do the same work around a different call. Each reads five device details from SPreferencesmyy, passes them to IjConnect, then looks at dc to decide what to return. The only real difference is that one calls doRequest and the other calls doRequestpost with params as an extra argument. Everything else is written out twice, so the two are only equal as long as someone keeps them equal by hand.

Two separate rules are being repeated. The first is how a device detail is read: getData with the context, a key and an empty string as the default, followed by toString. That expression stands ten times, five per helper, and only the key varies. The second is how the outcome becomes a message: nothing on success, dc.errMsg on failure when it has text, and R.string.loaddata_exception otherwise. The lookup of that resource also appears in each catch block, so the same string is fetched in four places, and the two in the catch blocks even carry a stray second semicolon.

I want one private method for each rule. getDeviceInfo takes the context and a key and gives back the stored value or an empty string. getFailStr takes the context and dc and gives back the text for the finished request. getLoadErrorStr holds the resource lookup, because both getFailStr and the catch blocks need it. With these in place, the helpers show what differs between them, namely the IjConnect call, and little else.

The more ambitious option is to fold both helpers into one method that takes params and picks doRequest or doRequestpost depending on whether params is null. I don't like that here. A POST with null params goes to doRequestpost today, and a null test would quietly send it through the other call. A separate boolean would avoid that, but it adds a branch just to save a few lines of try and catch. Keeping two small bodies that share their rules is easier to read and carries less risk.

I also considered collecting the five details into an array or a small holder object. Since doRequest and doRequestpost take five separate strings, I would only have to unpack it again at each call, and an index would be less clear than the key itself. Leaving the keys at the call site keeps their order plain, which matters because all five arguments are strings and the compiler would not catch a swap. The order stays imei, sysversion, phonemodel, mobileoperators, version.

What happens on an exception has to stay as it is. The device reads happen inside the try today, so if a read fails, the caller gets the generic text and not a crash. I keep the getDeviceInfo calls in the same argument positions, still inside the try, so a failure there lands in the same catch. getFailStr is called inside the try as well, after the IjConnect call, just where dc.success is tested now. The catch block still sets the text first and prints the stack trace second.

Take a response that leaves dc.success false and dc.errMsg as "wrong password". Today the outer condition holds, TextUtils.isEmpty is false, and failStr becomes "wrong password". In getFailStr the success check does not return, the same isEmpty test is false, and the same "wrong password" comes back. If dc.errMsg is null or "", both versions give the text behind R.string.loaddata_exception.

On success, the present code skips the if block altogether, so failStr keeps the empty string it starts with and that is what is returned. getFailStr has to say this explicitly, so it returns "" as soon as dc.success is true, even if dc.errMsg happens to hold something. That last case is worth care: a message left on a successful dc is ignored today and must still be ignored. For the device side, a missing imei gives "" both before and after, because the default passed to getData is unchanged.

Nothing outside these methods needs to move. The login, home page and patient screens use the GET helper and the mine screen uses the POST one, and both keep their names, parameters and return type. The new methods are private, so they add nothing to what other classes can call. The remark that a device detail defaults to an empty string belongs with getDeviceInfo now, while the description of the GET helper's return value remains true as written.

A test should pin the outcome for both helpers side by side: success with a leftover errMsg gives "", failure with a message gives that message, failure with a null or empty message gives the generic text, and a thrown exception gives the generic text too. It should also check that five distinct stored values reach the connection call in the same order. Because IjConnect is called statically, such a test probably needs a local server or a static mock, so at the least I would compare the two helpers by reading them against these cases.

@@ -47,6 +47,11 @@
 		context.startActivity(intent);
 	}
 
+	/**Returns the device detail stored under key, or "" when it is not stored in preferences*/
+	private static String getDeviceInfo(Context mContext, String key) {
+		return SPreferencesmyy.getData(mContext, key,"").toString();
+	}
+
 	/**
 	 * Returns "" on success. On failure it returns dc.errMsg, or the generic load error text if
 	 * that is empty. Exceptions are caught and mapped to the same generic text.
@@ -56,24 +61,17 @@
 		String failStr = "";
 		
 		try {
-			// Each device detail defaults to "" when it is not stored in preferences.
-			IjConnect.doRequest(requestUrl, dc,SPreferencesmyy.getData(mContext, "imei","").toString(),
-												SPreferencesmyy.getData(mContext, "sysversion","").toString(),
-												SPreferencesmyy.getData(mContext, "phonemodel","").toString(),
-												SPreferencesmyy.getData(mContext, "mobileoperators","").toString(),
-												SPreferencesmyy.getData(mContext, "version","").toString());
+			IjConnect.doRequest(requestUrl, dc,getDeviceInfo(mContext, "imei"),
+												getDeviceInfo(mContext, "sysversion"),
+												getDeviceInfo(mContext, "phonemodel"),
+												getDeviceInfo(mContext, "mobileoperators"),
+												getDeviceInfo(mContext, "version"));
 			
 			// dc.success is read after the call to tell a failed response from a good one.
-			if (!dc.success) {
-				if (TextUtils.isEmpty(dc.errMsg)) {
-					failStr = mContext.getResources().getString(R.string.loaddata_exception);
-				} else {
-					failStr = dc.errMsg;
-				}
-			}
+			failStr = getFailStr(mContext, dc);
 
 		} catch (Exception e) {
-			failStr = mContext.getResources().getString(R.string.loaddata_exception);;
+			failStr = getLoadErrorStr(mContext);
 			e.printStackTrace();
 		}
 		return failStr;
@@ -87,26 +85,34 @@
 		try {
 			// The same as the GET helper, except the given params are passed to doRequestpost as
 			// well.
-			IjConnect.doRequestpost(requestUrl, dc,params,SPreferencesmyy.getData(mContext, "imei","").toString(),
-												SPreferencesmyy.getData(mContext, "sysversion","").toString(),
-												SPreferencesmyy.getData(mContext, "phonemodel","").toString(),
-												SPreferencesmyy.getData(mContext, "mobileoperators","").toString(),
-												SPreferencesmyy.getData(mContext, "version","").toString());
+			IjConnect.doRequestpost(requestUrl, dc,params,getDeviceInfo(mContext, "imei"),
+												getDeviceInfo(mContext, "sysversion"),
+												getDeviceInfo(mContext, "phonemodel"),
+												getDeviceInfo(mContext, "mobileoperators"),
+												getDeviceInfo(mContext, "version"));
 			
-			if (!dc.success) {
-				if (TextUtils.isEmpty(dc.errMsg)) {
-					failStr = mContext.getResources().getString(R.string.loaddata_exception);
-				} else {
-					failStr = dc.errMsg;
-				}
-			}
+			failStr = getFailStr(mContext, dc);
 
 		} catch (Exception e) {
-			failStr = mContext.getResources().getString(R.string.loaddata_exception);;
+			failStr = getLoadErrorStr(mContext);
 			e.printStackTrace();
 		}
 		return failStr;
 	}
+
+	/**Returns "" if dc.success is true, otherwise dc.errMsg or, when that is empty, the load error text*/
+	private static String getFailStr(Context mContext, DataClass dc) {
+		if (dc.success) {
+			return "";
+		}
+		return TextUtils.isEmpty(dc.errMsg) ? getLoadErrorStr(mContext) : dc.errMsg;
+	}
+
+	/**Returns the generic load error text*/
+	private static String getLoadErrorStr(Context mContext) {
+		return mContext.getResources().getString(R.string.loaddata_exception);
+	}
+
 	/**
 	 * 毫秒转时间的格式
 	 * @param timeStr
